When an FCM token is requested and none can be had, the caller is never told. A missing RECEIVE permission, unavailable Google Play services and a failed or cancelled lookup all end in silence, so a caller cannot tell a slow lookup from one that will never answer, and cannot decide whether to try again later.

A caller that supplies a callback should learn that no token is coming, and which of those three situations applies. The error behind a failed lookup should appear in the log. Existing callbacks that only handle a received token must keep compiling and behaving as they do now, and passing no callback must stay allowed.

The weak spot is in retrieveFcmToken, and its own Javadoc admits it: callers get no signal on failure. There are three ways out that end without a token. Two are checks at the top of the method, one for the RECEIVE permission and one for Google Play services, and each is a bare return. The third sits in onComplete, where an unsuccessful task also just returns. In none of the three does the callback hear anything.

The cause is the shape of TokenCallback as much as those returns. Its only method is onTokenReceived(String token), so there is no way to say "no token" short of passing a null or made-up string. The caller is left waiting for an answer that may simply be late. The three situations also call for different reactions. A missing permission will not be cured by asking again, while a lookup that failed for a passing reason may well succeed next time. A plain "it failed" would therefore be only half an answer.

I considered calling onTokenReceived(null) on failure, since that needs no new method. I reject it because existing callbacks are probably written on the assumption that the value is a real token. They might store it or send it to a server, and a null arriving there would turn a silent failure into a crash or a bad registration. A failure needs its own method, so that code unaware of it is not affected.

Adding an abstract method to TokenCallback would break every existing implementation, and would also stop the interface from being usable as a lambda. A default method with an empty body avoids both: onTokenReceived stays the only abstract method. The sources already rely on Java 8 rules, because the anonymous listener captures the callback parameter although it is not declared final, so a default method fits the language level. I know that a push registration helper creates this manager with the application context. Whatever callback it passes keeps compiling, and its failures remain no-ops until it chooses to override the new method.

For the reason I prefer a small enum over a string or a boolean. A string invites comparisons against message text. A boolean such as "retryable" would make this class decide policy, and Play services is a case where the right answer depends on the app. Three constants match the three exits exactly: PERMISSION_MISSING, PLAY_SERVICES_UNAVAILABLE and LOOKUP_FAILED. Each gets a short comment saying what it means.

Take a device where the permission is held but isGooglePlayAvailable gives false. At present retrieveFcmToken(callback) returns at the second check and the callback receives nothing, then or later. With the new code the same call invokes onTokenUnavailable(PLAY_SERVICES_UNAVAILABLE) once and returns. If both the permission and Play services are missing, the permission check still comes first, so the caller gets PERMISSION_MISSING alone. I keep the order and the early returns, so no lookup is started in either case and only one reason is ever reported.

The second example is a lookup that ends up cancelled. A cancelled task is complete but not successful, so today it takes the bare return in onComplete. It will now give LOOKUP_FAILED, just as a task that failed with an exception does. The difference matters for the log line, because getException returns null for a cancelled task. I therefore concatenate the exception itself and do not call getMessage on it; the cancelled case then logs "error: null" and does not throw inside the listener. The exception goes to the log and not to the callback, since the enum is what a caller can sensibly act on.

Timing needs to be written down. The two early failures are known before any asynchronous work begins, so they are reported on the calling thread, before retrieveFcmToken returns. A failed lookup arrives later through the listener. I could post the early failures to the main thread for uniformity, but that adds a handler and a delay for little gain. Saying it in the Javadoc is enough, so that nobody relies on state they set up only after the call.

The callback is optional and has to stay so. All three exits go through one private helper, notifyUnavailable, which checks for null before it calls onTokenUnavailable, so the check is not repeated three times. With a null callback a failure is dropped, and only the failed lookup leaves a trace in the log. The file header also needs correcting: it says both operations give up silently without Play services, which will be true only of deleteFcmToken. Deletion takes no callback and keeps its present behaviour.

A test should pin down each exit with its own constant, and that onTokenReceived is not called alongside it. It should cover the case where permission and Play services are both missing, a cancelled task with a null exception, and a null callback on every failure path. One more case should pass a lambda that handles only the token, which proves that the interface still has a single abstract method and that a failure passes such a callback by harmlessly. The static FormatUtils checks and FirebaseInstanceId will probably need static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Manages the Firebase Instance ID token for the given context. deleteFcmToken removes a sender's
  * FCM token on a background AsyncTask and then clears the cached "key_fcm_token" user string.
- * retrieveFcmToken fetches the current token asynchronously and hands it to an optional callback.
- * Both give up silently when Google Play services is unavailable.
+ * retrieveFcmToken fetches the current token asynchronously and hands it to an optional callback,
+ * or tells that callback why no token could be obtained.
+ * deleteFcmToken gives up silently when Google Play services is unavailable.
  */
 package com.Ralmemex.hyt.fcm;
 
@@ -24,6 +25,18 @@
 import app.logging.Logger2;
 
 public class FcmTokenManager {
+
+    /**
+     * Why retrieveFcmToken could not deliver a token.
+     */
+    public enum UnavailableReason {
+        /** The app does not hold the RECEIVE permission. Repeating the request does not help. */
+        PERMISSION_MISSING,
+        /** Google Play services is missing or not usable on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The lookup itself failed or was cancelled. A later request may succeed. */
+        LOOKUP_FAILED
+    }
 
     private final Context context;
 
@@ -62,20 +75,31 @@
     }
 
     /**
-     * Returns without calling the callback when the RECEIVE permission is missing, when Play
-     * services is unavailable or when the task fails. Callers therefore get no signal on failure,
-     * and a null callback just drops the token after logging it.
+     * Calls the callback once, either with the token or with the reason why there is none.
+     * The RECEIVE permission and Play services are checked before the lookup starts, so these two
+     * failures are reported on the calling thread, before this method returns. A failed lookup is
+     * reported later, from the task's listener.
+     * A null callback just drops the token after logging it, and drops a failure as well.
      */
     public void retrieveFcmToken(TokenCallback callback) {
 
-        if (!FormatUtils.hasPermission("com.google.android.c2dm.permission.RECEIVE")) return;
-        if (!FormatUtils.isGooglePlayAvailable(context)) return;
+        if (!FormatUtils.hasPermission("com.google.android.c2dm.permission.RECEIVE")) {
+            notifyUnavailable(callback, UnavailableReason.PERMISSION_MISSING);
+            return;
+        }
+        if (!FormatUtils.isGooglePlayAvailable(context)) {
+            notifyUnavailable(callback, UnavailableReason.PLAY_SERVICES_UNAVAILABLE);
+            return;
+        }
 
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            // A cancelled task also ends up here, and its exception is null.
+                            Logger2.a("[retrieveFcmToken onComplete] get token failed.\nerror: " + task.getException());
+                            notifyUnavailable(callback, UnavailableReason.LOOKUP_FAILED);
                             return;
                         }
 
@@ -89,7 +113,20 @@
                 });
     }
 
+    private static void notifyUnavailable(TokenCallback callback, UnavailableReason reason) {
+        if (callback != null) {
+            callback.onTokenUnavailable(reason);
+        }
+    }
+
     public interface TokenCallback {
         void onTokenReceived(String token);
+
+        /**
+         * Called instead of onTokenReceived when no token could be obtained. Does nothing by
+         * default, so a callback that only wants the token need not implement it.
+         */
+        default void onTokenUnavailable(UnavailableReason reason) {
+        }
     }
 }
